The restart tests only cover a second start on the same day. Whether the app opens the gifts again on a new day is never tested. The existing test only holds "as long as the test runs within a single day", and the home screen's reset on a new day is its main daily behaviour. I want tests that fake an earlier stored day without waiting for the calendar. A start after that should offer gift1 again, enabled, with no "Today Task Is Complete" toast. It should also keep the points already earned and not carry over the progress through the gifts.

The suite already drives a restart through start(). The header comment explains that values stored in Tiny_DB1 survive it. aSecondStartTheSameDayKeepsGiftOneClosed uses this: it taps gift1 and starts the screen again. It then expects gift1 to be disabled and the toast "Today Task Is Complete". Its comment names the condition itself: this holds only while the test runs within a single day. The opposite branch is never pinned down. That branch is a start after the stored day has passed, where the screen should hand out gifts again.

The test for opening gift1 shows where the day lives. After the tap, text("dateleble") equals stored("ad"). So the screen writes the day of the opening both into the hidden label and into the "ad" tag. The restart check probably compares the day it computes at start with the one under "ad". I cannot wait for midnight in a unit test. What I can do is overwrite "ad" with a value that is clearly not today's, then start again.

I want a small helper that writes that value. The simplest value that can never match today is the label's own text with a prefix, "not " + text("dateleble"). It is a string, like the stored day. It also depends on no date format, so the test does not guess how the screen prints dates. The helper has to run after a gift has been opened, because the opening test only proves that dateleble is filled after the tap. Each new test therefore taps first. I thought about deriving yesterday's date with java.time. That would mean guessing the stored format. If the guess were wrong, the test would silently pass through the same-day branch. The prefix avoids that.

The first test taps gift1 and remembers the stored total. It then stores the earlier day and starts again. On the new activity, gift1 should be shown and enabled and code1 hidden, and no toast should be the latest one. In this test nothing else raises a toast, because the tap on gift1 only shows the "Please Wait" dialog. That makes assertNull on ShadowToast.getTextOfLatestToast() a real check. mainpoint should also read the carried total. The coercion test and the 4800 test already rely on a start loading the stored points into that label. Suppose the prize is 13. Today, a same-day restart gives gift1 disabled and the toast. After the day is moved back, the same restart should give gift1 enabled, no toast and mainpoint "13".

The second test covers progress. It opens gift1, waits 2700 ms and taps adbtn1, so that gift2 becomes the visible gift, as in the add-money test. After the earlier day is stored and the screen is started again, gift1 should be open and gift2 hidden. The total should still equal storedPoints(). This makes sure that a new day restarts the sequence and does not resume where the previous day stopped.

Two comments have to follow. The header says the restart tests depend on Tiny_DB1 surviving start(). It should also say that the later-day tests replace the day under "ad" instead of waiting for the date to change. The same-day test's comment should point to the later-day tests as the other half of the condition it mentions.

No existing assertion changes. The helpers start(), tap(), wait(), text(), shown(), stored() and storedPoints() are reused unchanged. The only new call is Tiny_DB1.StoreValue with a string, which the other tests already use. No import is needed, since assertNull and ShadowToast are already imported.

One edge case matters. If the screen computed the day only when a gift was opened, then a start would see an empty dateleble. That start might then treat any stored day as a mismatch. That would still satisfy these tests, so they check the reopening and not the comparison itself. The same-day test keeps pinning down the comparison from the other side.

@@ -5,6 +5,8 @@
  * on the public field that has the given name. Each test begins with the screen that the field
  * initializer built. Where a test calls start() again, it builds a new activity, and values stored
  * in Tiny_DB1 earlier in the same test can still be read by it. The restart tests depend on that.
+ * The later-day tests replace the day stored under "ad" instead of waiting for the date to change,
+ * so the next start sees a stored day that is not today.
  */
 package com.elvitix.giftmoney;
 
@@ -78,6 +80,13 @@
         // The default "none" is returned when the tag was never stored. storedPoints() would then
         // fail in parseInt.
         return screen.Tiny_DB1.GetValue(tag, "none");
+    }
+
+    private void storeEarlierDay() throws Exception {
+        // dateleble is only known to hold the day after a gift has been opened, so call this after
+        // a tap. The prefix makes the stored day differ from today's without depending on how the
+        // screen formats dates.
+        screen.Tiny_DB1.StoreValue("ad", "not " + text("dateleble"));
     }
 
     private int storedPoints() throws Exception {
@@ -181,10 +190,37 @@
     public void aSecondStartTheSameDayKeepsGiftOneClosed() throws Exception {
         tap("gift1");
         // The new activity reads the day stored by the first tap. That is why gift1 starts
-        // disabled and a toast appears, as long as the test runs within a single day.
+        // disabled and a toast appears, as long as the test runs within a single day. The later-day
+        // tests below cover a start after the stored day has passed.
         screen = start();
         assertFalse(view("gift1").isEnabled());
         assertEquals("Today Task Is Complete", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aStartOnALaterDayOpensGiftOneAgainAndKeepsTheTotal() throws Exception {
+        tap("gift1");
+        int total = storedPoints();
+        storeEarlierDay();
+        screen = start();
+        assertTrue(shown("gift1") && view("gift1").isEnabled());
+        assertFalse(shown("code1"));
+        // Opening gift1 shows only a dialog, so any toast here would come from the restart.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(String.valueOf(total), text("mainpoint"));
+    }
+
+    @Test
+    public void aLaterDayStartsTheGiftsAgainFromGiftOne() throws Exception {
+        tap("gift1");
+        wait(2700);
+        tap("adbtn1");
+        assertTrue(shown("gift2"));
+        storeEarlierDay();
+        screen = start();
+        assertTrue(shown("gift1") && view("gift1").isEnabled());
+        assertFalse(shown("gift2"));
+        assertEquals(String.valueOf(storedPoints()), text("mainpoint"));
     }
 
     @Test
